Thumbnail cannot show a different image after it has been built. `setImage` does nothing when the item already has a bitmap. When the item was created without an image, it throws a NullPointerException. `getWidth` and `getHeight` also throw when there is no image.

Thumbnails should be able to start empty and be filled later, and their picture should be replaceable once they are shown. An image with the same size should reuse the existing bitmap. An image with a different size should get a correctly sized one. An empty thumbnail should report a size of zero instead of crashing.

Today the constructor does all the real work. It reads the image's dimensions and creates an RGB_565 bitmap only if `mBitmap` is still null. Then it copies the image buffer into whatever bitmap is there and points `mSelectedBitmap` at the same object. The public `setImage` looks like an unfinished attempt at the same job. Its condition is `mBitmap == null && mBitmap.getWidth() == srcSize.getWidth() && mBitmap.getWidth() != srcSize.getWidth()`, and its body is empty.

That condition has two bad outcomes and no good one. If the item already holds a bitmap, the first clause is false and the method quietly returns, so the old picture stays. If the item has no bitmap, the second clause dereferences null. The last two clauses contradict each other anyway, so the block could never run. Take a thumbnail built from a 100x80 image. Calling `setImage` with a 120x90 image leaves the 100x80 pixels on screen. Take a thumbnail built with a null image. Calling `setImage` with anything throws a NullPointerException before any pixels are touched.

The empty case is also fragile in the size accessors. The constructor comment already allows a null image: it skips both bitmap steps. But `getWidth` and `getHeight` call straight through to `mBitmap`. An item built with null therefore cannot be measured, even though it was legal to build.

The fix is to make loading an image a single routine. Both the constructor and `setImage` will use it. I will not keep two copies of the allocate-and-copy logic. The routine reads the dimensions and decides whether the current bitmap can take the new pixels as they are. If it cannot, it allocates a fresh RGB_565 bitmap of the image's size. Then it copies the buffer and shares the bitmap as the selected bitmap, exactly as the constructor does now.

I keep that call private rather than having the constructor call the public `setImage`. A subclass overriding `setImage` would otherwise run before its own fields were set up.

The reuse test needs more care than the constructor's present "any existing bitmap will do". `copyPixelsFromBuffer` copies raw pixel data. If the target has other dimensions, the copy either runs short of the buffer or leaves rows mixed up. So reuse requires matching width and height. The copy also only works on a mutable bitmap whose config matches the RGB_565 layout of the data being copied. A bitmap that `Item` may have supplied is probably null in practice, but nothing here guarantees its config or mutability. So the check also requires `isMutable()` and a config of `Bitmap.Config.RGB_565`. A bitmap that fails any of these tests is simply replaced.

That makes the constructor slightly stricter than today in three respects. A pre-existing bitmap of the wrong shape or config, or one that is immutable, is now replaced rather than overwritten. I update its comment to say reuse happens only when the bitmap can hold the pixels as they are.

I do not recycle the bitmap being replaced. `Item` probably draws from `mBitmap` and `mSelectedBitmap`. Something else, such as a drawer in the middle of a frame or code holding the old reference, may still touch it. Recycling it here would turn a harmless stale reference into a crash. Dropping the reference and letting the collector reclaim it is the safe default. A caller that knows more can still recycle it explicitly.

For null input to `setImage` I keep what happens today. The method dereferences the image immediately, so a null argument still throws a NullPointerException from `getDimensions`. I only state in the documentation that the argument must not be null. The constructor keeps accepting null, and a null image there leaves the item empty. If `Item` itself had already provided a bitmap and the image is null, that bitmap and `mSelectedBitmap` stay as they were, as now.

`getWidth` and `getHeight` return 0 while there is no bitmap, so an empty thumbnail takes up no space in a layout. This is part of supporting thumbnails that are filled in later, not a general hardening pass. I still need to check that `Item`'s own drawing code copes with a null bitmap. It already had to in principle, because the constructor could leave one.

With the new code, the 100x80 thumbnail given a second 100x80 image keeps the same bitmap object and only its pixels change. Given a 120x90 image, it gets a new 120x90 bitmap, and `getWidth` and `getHeight` report 120 and 90 afterwards. A thumbnail built with null reports 0x0. After `setImage` with a 64x64 image it holds a fresh 64x64 RGB_565 bitmap shared as both normal and selected bitmap. The frame drawing is untouched and follows whatever rect the item is given, so growing the image grows the frame accordingly.

The comments that describe the old behaviour need mending. The file header says the constructor copies the pixels and the sizes come from the bitmap. It now has to mention that an empty item reports 0x0 and that `setImage` can replace the pixels, reusing the bitmap for same-size images. The class comment gains a sentence saying the image can be replaced later. The constructor documentation states that null starts the item empty. The second constructor gets its own short comment for consistency.

A test should pin down several things. It should check that `setImage` with an equal-size image keeps the same bitmap instance and updates `mSelectedBitmap` to it. It should check that a different size yields a bitmap of the new dimensions. It should check that a null-constructed thumbnail reports 0 width and height and accepts a later `setImage` without throwing. It should also check that the selected and normal bitmaps stay the same object after every replacement.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Image as a drawable item. The constructor copies the image's pixels into an RGB_565
- * bitmap, which serves as both the normal and the selected bitmap, and the reported width and
- * height come from that bitmap. drawFrame paints a frame around the item's rect using paints from
+ * Wraps an Image as a drawable item. The image's pixels are copied into an RGB_565 bitmap, which
+ * serves as both the normal and the selected bitmap, and the reported width and height come from
+ * that bitmap (0x0 while no image is set). setImage replaces the pixels later, reusing the bitmap
+ * when the new image has the same dimensions. drawFrame paints a frame around the item's rect
+ * using paints from
  * the item config, such as those createDefaultConfig builds.
  */
 package com.prirevik.app.ui;
@@ -17,48 +19,66 @@
 
 /**
  * An item with thumbnail image data and selectable frame.
+ * The image can be supplied at construction or replaced later with setImage.
  * 
  */
 public class Thumbnail extends Item {
 	/**
 	 * Constructor for thumbnail item
-	 * @param thumbnail Thumbnail image
+	 * @param thumbnail Thumbnail image, or null to start without an image
 	 * @param itemCfg Configuration
 	 */
 	public Thumbnail(Image thumbnail, ItemConfig itemCfg) {
 		super(itemCfg);
-		// srcSize is only read when thumbnail is non-null, so a null image skips both bitmap steps
-		// below.
-		Size srcSize = thumbnail != null ? thumbnail.getDimensions() : null;
-		// A bitmap that is already present is reused rather than replaced.
-		if(mBitmap == null && thumbnail != null )
-			mBitmap = Bitmap.createBitmap(srcSize.getWidth(), srcSize.getHeight(), Bitmap.Config.RGB_565);
-		if(mBitmap != null && thumbnail != null) {
-			mBitmap.copyPixelsFromBuffer(thumbnail.asBuffer());
-			// Sharing one bitmap means selected and unselected rendering show the same pixels.
-			mSelectedBitmap = mBitmap;
-		}
+		// A null image leaves the item empty until setImage is called.
+		if(thumbnail != null)
+			loadImage(thumbnail);
 	}
+	/**
+	 * Constructor for thumbnail item without configuration
+	 * @param thumbnail Thumbnail image, or null to start without an image
+	 */
 	public Thumbnail(Image thumbnail) {
 		this(thumbnail, null);
 	}
 	
+	/**
+	 * Replaces the displayed image. The current bitmap is reused when it already has the
+	 * dimensions of the new image, otherwise a new bitmap is allocated.
+	 * @param thumbnail New thumbnail image, must not be null
+	 */
 	public void setImage(Image thumbnail) {
+		loadImage(thumbnail);
+	}
+	
+	private void loadImage(Image thumbnail) {
 		Size srcSize = thumbnail.getDimensions();
-		if(mBitmap == null && 
-				mBitmap.getWidth() == srcSize.getWidth() && 
-				mBitmap.getWidth() != srcSize.getWidth()) {
-		}
+		// A bitmap that is already present is reused only when it can hold the new pixels as is;
+		// otherwise the copy would garble the image or run past the bitmap's end.
+		if(!canReuseBitmap(srcSize))
+			mBitmap = Bitmap.createBitmap(srcSize.getWidth(), srcSize.getHeight(), Bitmap.Config.RGB_565);
+		mBitmap.copyPixelsFromBuffer(thumbnail.asBuffer());
+		// Sharing one bitmap means selected and unselected rendering show the same pixels.
+		mSelectedBitmap = mBitmap;
+	}
+	
+	private boolean canReuseBitmap(Size srcSize) {
+		return mBitmap != null &&
+				mBitmap.isMutable() &&
+				mBitmap.getConfig() == Bitmap.Config.RGB_565 &&
+				mBitmap.getWidth() == srcSize.getWidth() &&
+				mBitmap.getHeight() == srcSize.getHeight();
 	}
 	
 	@Override
 	public int getWidth() {
-		return mBitmap.getWidth();
+		// An item without an image takes up no space.
+		return mBitmap != null ? mBitmap.getWidth() : 0;
 	}
 	
 	@Override
 	public int getHeight() {
-		return mBitmap.getHeight();
+		return mBitmap != null ? mBitmap.getHeight() : 0;
 	}
 
 	@Override
